When this screen opens a page, the user sees nothing until the web view finishes loading. On a slow connection, or when the load stalls, the screen stays empty with no sign of work and no way to try again except leaving it.

Show a short loading message from the start. If the page has not arrived after about fifteen seconds, tell the user it is slow and let a tap on the screen request the same page again. Once the first load finishes, the page should replace the message and stay in place, without being installed again on later loads.

The screen has one moment at which it becomes visible, and that is the `loadingFinished` callback. `initData` puts the web view in place and asks the client to run `openPage`, and nothing in that path gives the window any content. The class comment says as much: the layout becomes the content view only when the web view finishes loading, so nothing is shown before then. The emptiness is therefore not a rendering accident but a direct result of where `setContentView` is called.

That choice has a good side I want to keep. The user never sees a half-drawn template, because `mainLayout` goes on screen only when there is something finished to look at. What is missing is anything to fill the gap, and any way out if the gap never ends. If the finish callback does not arrive, the present code has no second route to a visible screen.

Take the page name `Basic`. Today `initData` calls `execute` with `"openPage"` and the arguments `Basic`, `"null"` and `false`, and the window is empty at zero seconds, at fifteen and at sixty if the load hangs. With the new code the window shows `页面加载中...` before that same call is made. If no finish has come after 15000 milliseconds the text becomes `页面加载较慢，点击重试`, and a tap puts the first text back, starts a new wait and issues the call again with the same three arguments.

I considered making `mainLayout` the content view straight away and laying the message over it. That would put the web view on screen while it is still loading, so I would have to hide it separately and remember to reveal it. Swapping the content view uses the mechanism that is already here: one `TextView` is the content first, and `mainLayout` replaces it. After the swap, the content's first child is still the layout that holds the flipper, which is what existing callers look for, and the web view itself is set up exactly as before.

A plain centred text is enough for the waiting view. Because it is handed to `setContentView` directly it fills the content area, so the whole screen is the tap target and the user does not have to hit a small label. A spinner would look livelier, but it would need a container to centre it and a second view for the retry wording, while a single text view can carry both states.

The callback has a second weakness, which its own comment admits: it runs on every finished load, and each one sets `mainLayout` as the content view again. If the user follows links and three loads finish, that is three `setContentView` calls for a view that is already there after the first. With a waiting view in the picture it makes more sense to treat the first finish as a single transition, so a `pageShown` flag lets the first call install the layout and makes the other two leave the window alone. In that example the count goes from three to one.

The order inside `initData` matters. The waiting view has to be installed before the client is asked to open the page, otherwise a finish that arrived very early could be covered by the message. The web view must also still be set up before `openPage` runs, because the page opens in the current view, so I leave `initWebview` first and place the waiting view between the two. The text and the timer belong with the open call itself, since a retry needs both of them again.

The delayed task needs care at both ends. When a load finishes I remove it from the handler, so a page that arrives at fourteen seconds does not leave a callback to change a view no longer on screen. When the activity is destroyed I remove it too, because otherwise the handler would hold on to the activity for the rest of the wait. I declare `onDestroy` public, as `onCreate` already is here, which compiles whether the parent class declares it protected or public.

A late finish is harmless. If the page arrives at twenty seconds, after the retry wording has appeared but before anyone taps, `showLoadedPage` still swaps the layout in. If the user has tapped, the first finish of either request shows the page. A web view may report a finish for a load that was interrupted, so the page could then appear slightly before the second request is complete; that is no worse than today, where any finish shows the layout.

One thing still has to be checked on a device: that the client accepts a second `openPage` for the same name while the first is outstanding. It is the same call with the same arguments into the same web view, so it probably just restarts the load. I prefer it to `reload` on the web view, since a stalled first request may have left nothing there to reload.

A test should pin down the states in turn. After setup with `Basic` and no finish, the content's first child is a text view with the loading text. After moving the main looper on by fifteen seconds it shows the retry text, and a click brings the loading text back. After a finish, the first child is the flipper's parent, and it stays so after a second finish and after another fifteen seconds. Destroying the activity during the wait should leave no pending change to the text.

@@ -2,17 +2,20 @@
  * Activity that shows one page, named by the page_action intent extra, in its own web view.
  * createContentView builds a frame layout that holds a FlipperLayout. initData then adds a
  * TemplateWebView to that flipper and asks the IPU client to open the page in it. The layout
- * becomes the content view only when the web view finishes loading, so nothing is shown before
- * then.
+ * becomes the content view when the web view first finishes loading. Until then a waiting text
+ * is shown, which offers a retry when the load is slow.
  */
 package com.ai.ipu.func;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ai.ipu.mobile.frame.activity.IpuMobileActivity;
 import com.ai.ipu.mobile.frame.client.IpuWebViewClient;
@@ -26,9 +29,27 @@
 public class OpenBusPageActivity  extends IpuMobileActivity{
 
     private static final String PAGE_ACTION = "page_action";
+    private static final long SLOW_LOAD_MILLIS = 15000;
+    private static final String LOADING_TEXT = "页面加载中...";
+    private static final String RETRY_TEXT = "页面加载较慢，点击重试";
     private String page_name; // 页面的名称
     private TemplateWebView webView;
     protected FlipperLayout flipperLayout;
+    private TextView waitingView; // 首次加载完成前显示的提示
+    private boolean pageShown; // mainLayout是否已经显示
+    private final Handler waitHandler = new Handler();
+    private final Runnable slowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingView.setText(RETRY_TEXT);
+            waitingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNamedPage();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +64,34 @@
         // The web view must be in the flipper before openPage runs, since the page opens in the
         // current view, which getCurrentWebView reports as this webView.
         initWebview();
+        // The waiting view goes up before the page is requested, so it can never cover a loaded page.
+        showWaitingView();
+        openNamedPage();
+    }
+
+    private void showWaitingView() {
+        waitingView = new TextView(OpenBusPageActivity.this);
+        waitingView.setGravity(Gravity.CENTER);
+        setContentView(waitingView);
+    }
+
+    /**
+     * 打开页面并开始等待计时，重试时也调用此方法<br>
+     */
+    private void openNamedPage() {
+        waitingView.setText(LOADING_TEXT);
+        waitingView.setOnClickListener(null);
+        waitHandler.postDelayed(slowLoadTask, SLOW_LOAD_MILLIS);
         // 在当前视图(flipper中的webView)中打开页面
         getIpuMobileClient().execute("openPage", new Object[]{page_name, "null", false});
+    }
+
+    private void showLoadedPage() {
+        waitHandler.removeCallbacks(slowLoadTask);
+        if (!pageShown) {
+            pageShown = true;
+            setContentView(mainLayout);
+        }
     }
 
     private void initWebview() {
@@ -54,9 +101,9 @@
                 setWebViewClient(new IpuWebViewClient(ipumobile, new TemplateWebViewEvent(ipumobile) {
                     @Override
                     public void loadingFinished(WebView view, String url) {
-                        // This runs on every finished load, so each later load sets mainLayout as
-                        // the content view again.
-                        OpenBusPageActivity.this.setContentView(OpenBusPageActivity.this.mainLayout);
+                        // This runs on every finished load, but only the first one replaces the
+                        // waiting view with mainLayout.
+                        OpenBusPageActivity.this.showLoadedPage();
                     }
                 }));
             }
@@ -85,6 +132,14 @@
                 .getFillParams(FrameLayout.LayoutParams.class, true));
         return flipperLayout;
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending task refers to this activity, so it must not outlive it.
+        waitHandler.removeCallbacks(slowLoadTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void error(Exception e) {
 
